The generator can only fill a whole byte array or be seeded from a whole one. Callers whose random bytes or seed occupy part of a larger buffer must go through a temporary array. Let both operations work on a given part of an array, leaving whole-array calls unchanged.

Both byte operations take the array as the unit of work. nextBytes runs its index from 0 to buf.length, and updateSeed hands the digest everything from 0 to seed.length. Someone composing a record with a fixed header and a random tail has to fill a scratch array and copy it over, and someone whose seed sits inside a longer message has to cut it out first. Those copies also leave extra instances of key or seed material in memory. The int side is already ahead here: BigInt calls nextIntegers with an array, a start and a count.

I want the same shape for bytes: an offset and a length after the array, with the whole-array methods delegating to the new forms. Delegation keeps one loop and one seeding path, so the two forms cannot drift apart. Allocating a temporary array inside the class would give callers the convenience but keep the copy. The digest already accepts an offset and a length, so seeding needs nothing new from it. The lock has to sit on the ranged updateSeed, since that is where the digest is touched; the one-argument method only forwards and needs no lock of its own.

Take a 40-byte buffer with an 8-byte header. Today nextBytes(buf) draws 40 bytes and overwrites the header. With offset 8 and length 32, the new form draws 32 bytes into indexes 8 to 39 and leaves 0 to 7 alone. For a 48-byte message holding its seed in the last 32 bytes, updateSeed(msg) feeds all 48 to the digest, while offset 16 and length 32 feeds only the seed.

A zero length writes nothing in nextBytes. I add no range check: a range past the end of buf fails with the usual array index exception once the loop reaches it, and for seeding the outcome depends on the digest, which still has to be checked. Tests should pin that bytes outside the range stay untouched, and that two already initialized generators in the same state give equal output whether reseeded from a slice or from a separate array with the same content.

@@ -32,10 +32,17 @@
     /**
      * updates seed of PRNG
      */
-    public synchronized void updateSeed(byte[] seed) {
+    public void updateSeed(byte[] seed) {
+        updateSeed(seed, 0, seed.length);
+    }
+
+    /**
+     * updates seed of PRNG with len bytes of the array, starting at off
+     */
+    public synchronized void updateSeed(byte[] seed, int off, int len) {
         // The new state is the digest of the seed followed by the old state, or of the seed alone
         // when first seeded; setting outOff to 32 drops output left over from the old state.
-        digest.update(seed, 0, seed.length);
+        digest.update(seed, off, len);
         if (state != null) {
             digest.update(state, 0, 32);
         }
@@ -47,7 +54,14 @@
      * fill buffer with random data
      */
     public void nextBytes(byte[] buf) {
-        for (int i = 0; i < buf.length; i++) {
+        nextBytes(buf, 0, buf.length);
+    }
+
+    /**
+     * fill len bytes of buffer with random data, starting at off
+     */
+    public void nextBytes(byte[] buf, int off, int len) {
+        for (int i = off, I = off + len; i < I; i++) {
             buf[i] = nextByte();
         }
     }
